The door records tests cover cancelling a visitor invitation only along its happy path. They never establish that the invitation was uncancelled beforehand, that the neighbouring one is left alone, that backing out of the confirm dialog changes nothing, or that the cancellation is still there when the records are opened afresh. The badge check would also accept a badge that is hidden on screen. Please cover these cases, so that a cancellation that hits the wrong invitation, happens without consent or is forgotten on reload makes a test fail. Every existing check must stay.

The cancellation test opens the records tabs through a push, samples the badge of the first, past-due invitation, then opens the second one, presses btnRight and confirms the dialog. After that it asserts three things: the backend entry at index 1 has a cancelled member, the badge pixel differs from the past-due one, and the second row ends with 已取消. All of them are statements about the state after confirmation, and all but the badge comparison concern only the second invitation.

The first gap is the missing starting point. If the second invitation already carried cancelled in the backend, or its row already ended with 已取消, the backend and row assertions would hold without the dialog doing anything. The test is meant to prove that confirming causes the change, so I want both facts denied before btnRight is pressed. The fixture probably satisfies that already, since the present test treats the appearance of cancelled as its proof.

The second gap is the neighbour. A backend or a screen that marks every invitation cancelled passes today, because nobody looks at index 0 again. Take a first row reading 2024-05-01 09:00 至 2024-05-01 18:00  已过期, which is what the tabs test expects of it. If cancelling the second invitation also turned that ending into 已取消, the present assertions would stay green. Remembering the row's text and comparing it afterwards turns that into a failure, and so does asking the backend about index 0.

The third gap is refusal. The confirm dialog exists so that a stray press of btnRight does not withdraw a visitor's invitation, yet nothing exercises leaving it. A screen that sends the cancellation as soon as btnRight is pressed, and shows the dialog merely for decoration, would satisfy the present test completely. This is the most valuable missing case, because the consequence for a resident is an invitation withdrawn without consent.

For that case I call cancel on the latest dialog instead of pressing a refusing button. I know the id of the confirming view, dialogConfirm, but not the id of its counterpart, and guessing one would be wrong. Dialog.cancel is plain platform behaviour and is close to what the back key does to a cancelable dialog. It does not cover the refusing button itself, and I am content to leave that out.

A negative test can pass for the wrong reason: if no confirm dialog came up, nothing would be cancelled either. So before leaving the dialog I check that it holds dialogConfirm. With the backend at index 1 still lacking cancelled and the row text equal to what it was before, the case then says something real. Comparing the whole text is stricter than only denying the 已取消 ending, since it also catches a changed time range.

The fourth gap is persistence. The present test reads the row in the tab that is already open, which a screen could repaint locally. Opening the tabs a second time through another push should show the backend's version, as the new fragments probably load their list when they start. I finish the details and the old tabs first, so that the rows being read clearly belong to the new screen, and I expect the second row to end with 已取消 there too.

From the reopened tab I also open the details once more and compare its badge with the one sampled right after confirming. Here the expectation is equality. The details screen can reach the cancelled badge in two ways, by reacting to the confirmation or by being opened on an already cancelled invitation, and the two ought to agree. If the second way fell back to the past-due image, the pixel would differ and the assertion would fail.

The badge helper has a weakness of its own. It takes the drawable out of iv_pastdue and reads the centre pixel without asking whether the view is shown. An ImageView keeps its drawable when it is hidden, so with visibility GONE the helper today returns a perfectly good colour and the test carries on. With a visibility check the same view gives 8 where 0 is expected, and the test stops. Since every badge comparison goes through this helper, one check there serves them all.

That check assumes that the details screen toggles iv_pastdue itself, not a container around it. If a container is hidden instead, the check is weaker than it looks but still not wrong. I prefer getVisibility to isShown, because isShown also depends on every parent and on window attachment, which brings the test harness into a question that is about the badge. The centre pixel comparison itself stays as it is.

The new cases need the same opening steps as the existing ones, and those steps are already written out twice: the intent with its nested JSON body, the launch of UMpushTransmitActivity, the follow, and the long chain from fragment tag to RecyclerView. Two more copies would bury the point of each test. So I gather them into small private helpers, one for opening the tabs, one for a tab's list, one for a row's status line and one for the backend's answer, and let the existing tests use them where they fit.

The gathering must not alter what the existing tests do. The push body keeps its fkkm activity and member peopleType, the tags stay share and open, and the rows come from the same recyclerView id. In the month and tabs test the variable tabs becomes a FragmentActivity instead of an Activity, which is still fine for its later findViewById call. I leave the month picker alone, as it has nothing to do with cancelling and is used only once.

All tests that open the details run in native graphics mode. Two of them need it for their pixel comparisons, because the bitmap must hold drawn colours. The backing-out test reads no pixel, but keeping the same mode means that the details screen is always exercised under the same conditions in this class. The comment at the top speaks of a second test only, so it has to describe the wider set and say which tests use that mode.

What I want pinned down in the end is simple to state: confirming cancels exactly the chosen invitation, leaving the dialog cancels none, and a fresh look at the records agrees with the old one. Each test signs in for itself, and I rely on signIn giving each one a fresh backend state. That is probably so, since both existing tests sign in with the same account, but it is worth checking when the class runs as a whole.

@@ -2,14 +2,17 @@
  * Checks the door records screens: the month's open records reached from the smart tab, and the
  * invitation and open records tabs that a visitor push opens through UMpushTransmitActivity. The
  * month is picked by collecting the picker dialog's NumberPicker wheels and TextViews, firing the
- * wheels' change listeners directly and clicking the confirm text. The second test compares the
- * centre pixel of the details screen's badge between a past-due and a cancelled invitation. It
- * runs in native graphics mode so the bitmap holds drawn colours.
+ * wheels' change listeners directly and clicking the confirm text. The other tests follow the
+ * cancelling of an invitation: confirmed, backed out of, and looked at again in newly opened
+ * tabs. The cancelled badge is told from the past-due one by its centre pixel, so the tests that
+ * open the details screen run in native graphics mode, where the bitmap holds drawn colours.
  */
 package com.dd2007.app.zhihuiejia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +85,15 @@
         assertEquals("1号楼1单元门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_door_name)).getText().toString());
         assertEquals("阳光花园南门", ((TextView) list.getChildAt(1).findViewById(R.id.tv_door_name)).getText().toString());
 
-        // The push body is JSON nested two levels deep; its inner activity value selects the
-        // records tabs as the screen to open.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), UMpushTransmitActivity.class)
-                .putExtra("body", "{\"body\":{\"activity\":\"fkkm\"},\"extra\":{\"peopleType\":\"member\"}}");
-        AppRunner.launch(UMpushTransmitActivity.class, push);
-        Activity tabs = AppRunner.follow();
-        // The two tabs are fragments found by their tags, share and open, and each holds its own
-        // RecyclerView.
-        RecyclerView shares = ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("share").getView().findViewById(R.id.recyclerView);
+        FragmentActivity tabs = openRecordTabs();
+        RecyclerView shares = tabRows(tabs, "share");
         assertEquals("访客：13700000003", ((TextView) shares.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         // A row shows the invitation's time range followed by its status; this one has already
         // expired.
         assertEquals("2024-05-01 09:00 至 2024-05-01 18:00  已过期", ((TextView) shares.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
         tabs.findViewById(R.id.tv_open_records).performClick();
         AppRunner.settle();
-        RecyclerView opens = ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("open").getView().findViewById(R.id.recyclerView);
+        RecyclerView opens = tabRows(tabs, "open");
         // Only the item count is checked on the open records tab; its rows are not read.
         assertEquals(2, opens.getAdapter().getItemCount());
     }
@@ -110,11 +106,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cancelledInvitationShowsInTheTabWithItsOwnBadge() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), UMpushTransmitActivity.class)
-                .putExtra("body", "{\"body\":{\"activity\":\"fkkm\"},\"extra\":{\"peopleType\":\"member\"}}");
-        AppRunner.launch(UMpushTransmitActivity.class, push);
-        FragmentActivity records = (FragmentActivity) AppRunner.follow();
-        RecyclerView shares = records.getSupportFragmentManager().findFragmentByTag("share").getView().findViewById(R.id.recyclerView);
+        RecyclerView shares = tabRows(openRecordTabs(), "share");
         shares.getChildAt(0).performClick();
         Activity pastDue = AppRunner.follow();
         // The first invitation is past due. Its badge colour is sampled, then its details screen
@@ -122,28 +114,106 @@
         int pastDueBadge = badge(pastDue);
         pastDue.finish();
 
-        shares.getChildAt(1).performClick();
-        Activity details = AppRunner.follow();
-        details.findViewById(R.id.btnRight).performClick();
+        // Neither the backend nor the row has the second invitation cancelled yet, so what is
+        // seen after the dialog is the dialog's doing.
+        assertFalse(isCancelled(1));
+        assertFalse(shareStatus(shares, 1).endsWith("已取消"));
+        String firstStatus = shareStatus(shares, 0);
+        Activity details = askToCancelSecond(shares);
         // Confirming the dialog cancels the second invitation, which is index 1 in the backend's
         // visitorInvitations.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
         AppRunner.settle();
-        assertTrue(AppRunner.current().state.getAsJsonArray("visitorInvitations").get(1).getAsJsonObject().has("cancelled"));
+        assertTrue(isCancelled(1));
         // The same details screen now shows the cancelled badge, whose centre pixel differs from
         // the past-due one.
         assertNotEquals(pastDueBadge, badge(details));
         // The row in the still-open share tab shows the cancelled status without the tab being
         // reopened.
-        assertTrue(((TextView) shares.getChildAt(1).findViewById(android.R.id.text2)).getText().toString().endsWith("已取消"));
+        assertTrue(shareStatus(shares, 1).endsWith("已取消"));
+        // The invitation next to it is left alone.
+        assertFalse(isCancelled(0));
+        assertEquals(firstStatus, shareStatus(shares, 0));
+    }
+
+    /** Backing out of the confirm dialog leaves the invitation as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheDialogKeepsTheInvitation() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        RecyclerView shares = tabRows(openRecordTabs(), "share");
+        String status = shareStatus(shares, 1);
+        askToCancelSecond(shares);
+        // It must be the confirm dialog that is left, or the checks below would prove nothing.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle();
+        assertFalse(isCancelled(1));
+        assertEquals(status, shareStatus(shares, 1));
+    }
+
+    /** A cancelled invitation is still cancelled, badge included, in tabs opened afterwards. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledInvitationStaysCancelledWhenOpenedAgain() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        FragmentActivity tabs = openRecordTabs();
+        Activity details = askToCancelSecond(tabRows(tabs, "share"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
+        AppRunner.settle();
+        int cancelledBadge = badge(details);
+        details.finish();
+        tabs.finish();
+
+        RecyclerView reopened = tabRows(openRecordTabs(), "share");
+        assertTrue(shareStatus(reopened, 1).endsWith("已取消"));
+        reopened.getChildAt(1).performClick();
+        assertEquals(cancelledBadge, badge(AppRunner.follow()));
     }
 
     /** The colour in the middle of the details' cancelled/past-due badge. */
     private static int badge(Activity details) {
+        ImageView view = details.findViewById(R.id.iv_pastdue);
+        // A hidden ImageView keeps its drawable, so its colour alone does not prove it is shown.
+        assertEquals(View.VISIBLE, view.getVisibility());
         // The ImageView's drawable must be a BitmapDrawable, or the cast throws. Only the centre
         // pixel is read, so badges that differ only near their edges compare equal.
-        Bitmap badge = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.iv_pastdue)).getDrawable()).getBitmap();
+        Bitmap badge = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return badge.getPixel(badge.getWidth() / 2, badge.getHeight() / 2);
+    }
+
+    /**
+     * Opens the records tabs the way a visitor push does. The push body is JSON nested two levels
+     * deep; its inner activity value selects the records tabs as the screen to open.
+     */
+    private static FragmentActivity openRecordTabs() throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), UMpushTransmitActivity.class)
+                .putExtra("body", "{\"body\":{\"activity\":\"fkkm\"},\"extra\":{\"peopleType\":\"member\"}}");
+        AppRunner.launch(UMpushTransmitActivity.class, push);
+        return (FragmentActivity) AppRunner.follow();
+    }
+
+    /** The list of one tab; the tabs are fragments found by their tags, share and open. */
+    private static RecyclerView tabRows(FragmentActivity tabs, String tag) {
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The second line of an invitation's row: its time range followed by its status. */
+    private static String shareStatus(RecyclerView shares, int row) {
+        return ((TextView) shares.getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** Opens the second invitation's details and asks to cancel it, leaving the dialog open. */
+    private static Activity askToCancelSecond(RecyclerView shares) throws Exception {
+        shares.getChildAt(1).performClick();
+        Activity details = AppRunner.follow();
+        details.findViewById(R.id.btnRight).performClick();
+        return details;
+    }
+
+    /** Whether the backend holds the invitation at the index as cancelled. */
+    private static boolean isCancelled(int index) throws Exception {
+        return AppRunner.current().state.getAsJsonArray("visitorInvitations").get(index).getAsJsonObject().has("cancelled");
     }
 
     /**
